The leaderboard download is always incremental: once a revision number is stored, the task only asks the server for changes since that revision. There is no way for a caller to ask for the complete leaderboard again, for example after local data looks stale or incomplete. Callers should be able to request a full refresh when they need one.

Today doInBackground reads the stored revision with getLastUpdateTime("LEADERBOARD_REVISON_NUMBER", ...) and builds revisionNo from it. Only when that value equals LAST_UPDATED_DATE or "0" does the request ask from the start. In that case settings mode sends revisionNo 0 and the plain request sends no revisionNo at all. For any other stored value, a non-profile settings request sends the parsed number and the plain request sends the raw string. So once a revision is saved, a caller has no way to get everything back short of clearing the stored revision itself.

The task already takes optional string parameters: arg0[0] selects profile mode and arg0[1] picks the user. I will add a third optional parameter, arg0[2]. When it is "true" (case ignored), the request is built as if the stored revision were "0". Reusing the existing "start from zero" branch means the server gets exactly the shapes it already accepts for a first load, so no protocol changes. I prefer this to a new constructor argument, because the one known caller passes five constructor arguments and that must keep compiling unchanged. A parameter to execute fits how the task already takes options. I compare with "true".equalsIgnoreCase(arg0[2]) so that a null third argument simply means no full refresh.

Edge cases: execute() and execute("true", "42") have fewer than three arguments, so the flag stays false and nothing changes for them. The stored revision is still read but is ignored when the flag is set. The javadoc on doInBackground describes the optional parameters and the comment above the revision branch describes when revisionNo is 0 or missing, so both need updating. A test should check that settings mode with the flag sends revisionNo 0 even when a revision is stored, and that the plain request then has no revisionNo key.

Example: the stored revision is "15" and settings exist. Today execute("false", "", "true") sends revisionNo 15.0; with the change it sends revisionNo 0. Without settings it sends revisionNo "15" today and, with the change, no revisionNo. execute("false", "") still sends 15.0 with settings, as before.

@@ -109,7 +109,10 @@
 	/**
 	 * Parameters are optional. If arg0[0] is "true" (case ignored), the task runs in profile mode,
 	 * and arg0[1] picks the user. For example, execute("true", "42") requests user 42 with
-	 * isProfile true, and execute() requests the logged-in user.
+	 * isProfile true, and execute() requests the logged-in user. If arg0[2] is "true" (case
+	 * ignored), the stored revision is ignored and the full data is requested, as for a stored
+	 * revision of "0". For example, execute("false", "", "true") fully refreshes the logged-in
+	 * user.
 	 */
 	protected ParseGameLeaderAchievement doInBackground(String... arg0) {
 		System.out.println(":::::::::::LEADERBOARD TASK BACKGROUND");
@@ -163,14 +166,20 @@
 
 			jsonObject.put("requestID", "default");
 
+			// arg0[2] equal to "true" (case ignored) asks for a full refresh, which ignores the
+			// stored revision.
+			boolean isFullRefresh = arg0.length > 2
+					&& "true".equalsIgnoreCase(arg0[2]);
+
 			String revisionNumber = dataBaseHandler.getLastUpdateTime(
 					"LEADERBOARD_REVISON_NUMBER", eventID, util.user.userID);
 
-			// If the stored revision is the constant or "0", settings mode sends revisionNo 0 and
-			// the plain request sends no revisionNo. Otherwise, profile requests send 0.0 and
-			// other requests send the parsed number (for example "15" becomes 15.0). The plain
-			// request sends the raw string.
-			if (revisionNumber.equalsIgnoreCase(LAST_UPDATED_DATE)
+			// If a full refresh is asked for, or the stored revision is the constant or "0",
+			// settings mode sends revisionNo 0 and the plain request sends no revisionNo.
+			// Otherwise, profile requests send 0.0 and other requests send the parsed number (for
+			// example "15" becomes 15.0). The plain request sends the raw string.
+			if (isFullRefresh
+					|| revisionNumber.equalsIgnoreCase(LAST_UPDATED_DATE)
 					|| revisionNumber.equalsIgnoreCase("0")) {
 				if (mLeaderBoardSettings != null) {
 					jsonObject.put("revisionNo", 0);
